Saving a design can attach the wrong online identity and create look-alike duplicates. When the current design is saved over a different design that already exists, the copy keeps the current design's internetId, so the replaced design now claims an online id that belongs to another design. Names that differ only by surrounding spaces are also treated as different designs, so "Sunrise " is stored next to "Sunrise" without any overwrite prompt. Entered names should be trimmed before they are checked, looked up and saved. A design should keep its internetId only when it is saved back over itself.

The OK handler reads the raw text from the dialog field into template and copies the provider's JSON through a string round trip. It rejects a name that is empty after trimming, but after that it keeps working with the untrimmed string. That raw string goes to designStore.contains. It is also what SaveDesignAction saves, records with ClockEditorFactory, stores as the last clock name and passes to both listeners. A comment beside the emptiness check even says so: " clock " is stored with its spaces.

The second weakness is the internetId. It is reset only in the branch where designStore.contains(template) is false. When the name already exists, the comment says the design keeps its internetId, and it means the id in the JSON being saved. That JSON comes from the design the user has open, not from the design stored under the target name. If I open one design and save it under another existing name, the other design is overwritten and takes on the open design's online id. Two local designs then claim the same upload, and the overwritten one points at content that is not its own.

Both problems come from the same cause. The code never works out which design a name refers to, or whether the save goes back onto the design that was opened. So one change covers both. The name is normalised once and used everywhere, and the internetId decision depends on whether the target is the same design, not just on whether the target exists.

For the name I want a small static helper that trims and turns null into an empty string. The emptiness check then becomes a plain length test on the normalised name. template cannot be null, so the old null test goes away. I keep the same error dialog with the same title and message strings.

To tell "back onto itself" from "onto something else" I need the name the design had when the dialog opened. The handler already reads it from nameSource to prefill the field. I read it once into a local and keep handing the same value to setText. Then I normalise it into currentName. I take the value as a CharSequence so that it works whatever text type nameSource actually returns, and setText still gets exactly what it got before. If nameSource gives null, currentName is empty, and no trimmed non-empty target can equal it.

The rule I settle on is to keep the internetId only when the target name exists in the store and equals currentName. Every other case writes "0". This is a one-line predicate. The rest of the else branch calls it once, before it decides between confirming and saving straight away. The put of "0" with its warning log moves into a helper so that both paths share it. The log text stays "Error removing internet ID".

I considered loading the stored design's own internetId when overwriting a different design, so that the replaced design keeps its online identity. The only store calls this class uses are contains and save, and I do not want to assume a load method on ElementStore.DesignStore. Writing "0" marks the new content as not yet uploaded, which is honest because the content really is new under that name. It also matches what a brand-new name already gets.

I also considered keeping the id whenever the names match, even when the store does not hold the name. That changes today's behaviour for a design that was never saved locally, such as one opened under a name that is not stored yet. Today it always gets "0" in that case. My predicate needs targetExists, so every new-name save still resets exactly as before. The only newly reset case is overwriting a different existing design.

Order matters a little. The reset now runs before the overwrite confirmation is shown, not only on the direct-save path. SaveDesignAction holds a reference to elementsJson, and elementsJson is the local copy made from the string round trip. So changing it before confirmation touches nothing outside this click. If the user declines the overwrite, nothing is saved and the copy is thrown away.

Here is a first example. The open design is "Sunrise" with internetId "812", and the user types "Sunset", which exists. Today contains("Sunset") is true, the overwrite prompt appears, and confirming saves "Sunset" with internetId "812". With the new rule currentName is "Sunrise" and the target is "Sunset", so they differ. The JSON gets "0", the same prompt appears, and confirming saves "Sunset" with internetId "0".

Here is a second example. The same open design is saved as "Sunrise " with a trailing space. Today contains("Sunrise ") is false, the id becomes "0", and a second entry "Sunrise " appears with no prompt. With the new rule the target trims to "Sunrise", contains is true and it equals currentName. The prompt asks to overwrite, and confirming keeps "812" on the one "Sunrise" entry.

Callers will notice one thing. The name passed to nameListener.onTextChanged and to saveListener.onDesignSaved is now the trimmed one, and so are the names recorded in ClockEditorFactory and AppPreferences. That is what we want, because these records should match the key in the store. Designs saved earlier with surrounding spaces stay in the store under their old keys. Saving such a design again writes a trimmed entry next to it instead of overwriting it, and it gets "0" because the trimmed key is not stored. I accept that as a one-time migration effect rather than adding special lookups. EditorActivity and ItemDetailActivity build the listener exactly as before, and both constructors keep their signatures.

Some comments become false and need rewriting: the class header, the comment about the untrimmed text, the comment on the existing-name branch, the prefill comment and the SaveDesignAction javadoc. They should now say that the name is trimmed and that the id is settled before the action is built.

A test should pin down these cases. A blank or space-only entry shows the error and saves nothing. " Sunrise " with "Sunrise" stored and open asks for confirmation and keeps the id. Saving over a different existing name asks for confirmation and stores "0". A new name saves without a prompt and stores "0". The listeners receive the trimmed name.

@@ -1,9 +1,11 @@
 /*
  * Asks for a design name in a text-entry dialog and saves the current design JSON under it. On OK
- * the provider's JSON is copied and a blank name is rejected with an error message. An existing
- * name needs an overwrite confirmation, and a new name is saved at once with internetId set to
- * "0". SaveDesignAction does the save, then records the name with ClockEditorFactory, stores it as
- * the last clock name and notifies the optional name and save listeners.
+ * the provider's JSON is copied and the entered name is trimmed; a blank name is rejected with an
+ * error message. An existing name needs an overwrite confirmation, and a new name is saved at once.
+ * The design keeps its internetId only when it is saved back under the name it was opened with and
+ * the store already holds that name; every other target gets internetId "0". SaveDesignAction does
+ * the save, then records the name with ClockEditorFactory, stores it as the last clock name and
+ * notifies the optional name and save listeners.
  */
 package net.garvotec.android.apps.makeyourclock.activity.actions;
 
@@ -78,15 +80,18 @@
         final EditText editText = (EditText) dialogView.findViewById(R.id.value);
 
         // The field starts with the current name, so pressing OK unchanged targets that same name
-        // and asks to overwrite if the store holds it.
-        editText.setText(this.nameSource.getText());
+        // and asks to overwrite if the store holds it. The trimmed current name is kept to tell a
+        // save back onto this design from a save onto another one.
+        final CharSequence currentText = this.nameSource.getText();
+        final String currentName = normalizeName(currentText == null ? null : currentText.toString());
+        editText.setText(currentText);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.editor_dialog_title_save)
                 .setView(dialogView)
                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         /* User clicked OK so do some stuff */
-                        final String template = editText.getText().toString();
+                        final String template = normalizeName(editText.getText().toString());
 
 
                         final JSONObject elementsJson;
@@ -100,28 +105,27 @@
                             return;
                         }
 
-                        // A name of only spaces counts as empty. The untrimmed text is what gets
-                        // saved, so " clock " is stored with its spaces.
-                        if (template == null || template.trim().length() <= 0) {
+                        // A name of only spaces is empty after trimming. The trimmed name is what
+                        // gets looked up and saved, so " clock " targets the design called "clock".
+                        if (template.length() <= 0) {
                             DialogHelper.showMessage(context,
                                     R.string.editor_dialog_title_error,
                                     R.string.editor_template_name_must_not_be_empty);
                         } else {
                             DialogHelper.ConfirmAction confirmAction = new SaveDesignAction(template, elementsJson);
-                            // An existing name keeps the design's internetId, and only a name not
-                            // yet in the store gets it reset.
-                            if (designStore.contains(template)) {
+                            final boolean exists = designStore.contains(template);
+                            // The internetId belongs to the design that was opened. It stays only
+                            // when that same stored design is overwritten; a new name or another
+                            // existing design must not inherit it.
+                            if (!keepsInternetId(currentName, template, exists)) {
+                                resetInternetId(elementsJson);
+                            }
+                            if (exists) {
                                 DialogHelper.showConfirmation(context,
                                         R.string.editor_please_confirm,
                                         R.string.editor_really_overwrite_design,
                                         confirmAction);
                             } else {
-                                // removing internet ID - it does not exist yet since its a new design
-                                try {
-                                    elementsJson.put("internetId", "0");
-                                } catch (JSONException e) {
-                                    Log.w("MakeYourClock", "Error removing internet ID");
-                                }
                                 // A new name needs no confirmation, so the action runs at once.
                                 confirmAction.onConfirmed();
                             }
@@ -135,8 +139,37 @@
     }
 
     /**
-     * Holds the name and JSON fixed at OK time so the same save can run either right away or later
-     * from the overwrite dialog.
+     * Trims a design name so that names differing only in surrounding spaces refer to the same
+     * stored design. A missing name becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * The design's internetId stays only when it is saved back under the name it was opened with
+     * and the store already holds that name. Any other target is a different design, which has no
+     * claim to this internetId.
+     */
+    private static boolean keepsInternetId(String currentName, String targetName, boolean targetExists) {
+        return targetExists && currentName.equals(targetName);
+    }
+
+    private static void resetInternetId(JSONObject designJson) {
+        // removing internet ID - the target is not the stored design it was taken from
+        try {
+            designJson.put("internetId", "0");
+        } catch (JSONException e) {
+            Log.w("MakeYourClock", "Error removing internet ID");
+        }
+    }
+
+    /**
+     * Holds the trimmed name and the JSON, with its internetId already settled, fixed at OK time so
+     * the same save can run either right away or later from the overwrite dialog.
      */
     private class SaveDesignAction implements DialogHelper.ConfirmAction {
         private final String name;
